In handleAction, whether an event's return value becomes the result of the whole action depends only on whether its case happens to begin with "result =". The cases that answer are mixed in with those that run only for their effect. One comment about which is which is already wrong: it overlooks checkEbank and copy. Please separate the two kinds of event clearly, so a reader can tell at once which names can decide the returned value, and a new event cannot easily land on the wrong side. Every action must return exactly what it returns today, including null answers and unknown names.

handleAction runs one switch over the action name of each event, and that switch does two jobs. It picks the store for the event, and it decides whether what the store returns becomes the result of the action. The second decision is carried entirely by a prefix: a case that starts with "result =" overwrites the running result, and a case that only calls onMspAction leaves it alone. Both forms compile, and both look normal beside their neighbours.

The two kinds are interleaved. The switch opens with a run of answering cases from alert to cache, then cashiermain discards its value, then checkEbank and copy answer again, and then destroy discards. Much further down, readPhoneNum answers between operation and readsms, which both discard. The last run, from rpc to qrGen, answers throughout. Someone who wants to know which events can decide the result has to read every case for one small token.

The comments try to make up for this and show how fragile it is. The one above readPhoneNum says that among the names from checkEbank through wappay only readPhoneNum assigns its value. That is false: checkEbank and copy both assign to result. A description that depends on the position of cases in a long list goes stale easily, so I would rather have the structure state the rule than correct one sentence and wait for the next mismatch.

My plan is to give the answering events their own private method, handleAnsweringEvent, in which every named case returns the value of its store. The switch in handleAction keeps the events that run for effect only. Its default branch passes everything else on and assigns what comes back. After that, the only place in the switch that writes result is the default branch, and which side a name sits on tells the reader whether it counts.

The delicate part is the difference between a store that answers null and a name nobody handles. Today a pay event whose store returns null overwrites an earlier value with null, while an unknown name reaches default and leaves the earlier value in place. A helper that returned null in both cases would blur that. So the method takes the earlier result as a parameter and hands it back from its own default branch, while a known name returns whatever its store gave, null included.

I considered splitting the names by a set of strings and checking membership before assigning. That would keep the cases where they are, but the rule would then live in two places, and a new event could be added to the switch and forgotten in the set. Moving the effect-only events out would also work, but there are more of them, and the loop would still carry the assignments. Moving the 21 answering cases is the smaller step and gives their return values a natural home.

Take an action with the events rpc and cashiermain, where the rpc store returns "A". At present rpc sets result to "A", cashiermain discards its value, and the method returns "A". With the split, rpc is not named in the first switch, so default calls handleAnsweringEvent with null as the earlier result and gets "A" back. cashiermain then runs in the first switch without touching result, and the outcome is again "A".

Now take rpc returning "A" followed by pay returning null. Today the second assignment wins and the action returns null. In the new form the helper receives "A" as the earlier result but returns what the pay store gave, so result becomes null as before. If the second event is "Auth" with a capital letter instead, neither switch knows it, the helper returns "A" unchanged, and so does the action. That agrees with the present default, which does nothing.

"continue" deserves its own treatment. It currently shares a label with default and does nothing. If it stayed there it would travel through the helper and come back with the same value, which is correct but hides the fact that the name is known. I keep it as an explicit case with a bare break, so default means only "this may be an answering event".

auth is the one answering event with a store that outlives the event. Its case creates authStore when the field is null and reuses it afterwards. That block moves as it stands and still writes to the same field, so later auth events reach the same instance. All the other answering cases build a new store per event, and they continue to do so.

The $ipChange switch needs some care. The class comment says that every method except the constructor passes its call to ipc$dispatch when the field is set, and the field comment says each method copies it into a local. The helper should not do that. It runs only after handleAction has found the field null, and today an action that has started its loop finishes it even if the field is set in the meantime. A second check would change that and introduce a new descriptor string that whoever supplies the dispatcher probably does not expect. So I leave the check out, say why on the helper, and narrow both comments to public methods.

An answering event now has getActionName called twice, once in each switch. It is probably a plain getter, so the second call should cost nothing and return the same name; that is worth a quick look. A null name still fails in the first switch, before any store is built for that event, so the exception arises at the same point of the loop.

Other comments have to follow the code. The description of handleAction speaks of the last event whose case assigns result, which no longer describes how the value arrives, so it should speak of the last event that answers. The positional remarks about runs of cases can go. The notes that warn about near-identical names are still useful, since verifyIdentity and verifyid reach different stores, as do loc and location, so I carry them over in shorter form.

A test should pin the rule down rather than the layout. It should cover an answering event followed by an effect-only one, two answering events where the second returns null, an answering event followed by an unknown name and by "continue", and an action made only of effect-only events, which must give null. Checking checkEbank, copy and readPhoneNum separately is worthwhile, because they are the answering cases that sat among the others. Two auth events in a row should reach one store. Callers see no difference in any of these.

@@ -5,8 +5,8 @@
  * auth, feedback and log stores are created on first use and then reused, which lets
  * doCleanBeforeWindowChange reach the same auth store before a window change. The dialog and
  * last-request-time fields are only stored and returned through their accessors. Whenever
- * $ipChange is set, each method other than the constructor passes its call to ipc$dispatch instead
- * of running its own body.
+ * $ipChange is set, each public method other than the constructor passes its call to ipc$dispatch
+ * instead of running its own body.
  */
 package com.alipay.android.msp.drivers.stores.storecenter;
 
@@ -78,10 +78,10 @@
  */
 public class TradeActionStoreCenter extends StoreCenter {
     /**
-     * Shared by all instances because it is static. When it is non-null, each method calls
+     * Shared by all instances because it is static. When it is non-null, each public method calls
      * ipc$dispatch with a string naming the method and its type descriptor, plus an Object array
      * whose first element is this, and returns whatever comes back. Being volatile, a value set on
-     * another thread is seen by the next read. Each method copies it into a local once, so the
+     * another thread is seen by the next read. Each such method copies it into a local once, so the
      * null check and the call use the same reference.
      */
     public static transient volatile IpChange $ipChange;
@@ -126,10 +126,10 @@
     }
 
     /**
-     * The result is "" when action or tradeContext is null. Otherwise it is the value written by
-     * the last event whose case assigns result, or null if no such case ran. Example: events
-     * ["rpc", "log"] return the rpc store's value, because log does not assign. Events ["rpc",
-     * "pay"] return pay's value even if that value is null, since the assignment overwrites.
+     * The result is "" when action or tradeContext is null. Otherwise it is the value returned by
+     * the last event that handleAnsweringEvent knows, or null if there was none. Example: events
+     * ["rpc", "log"] return the rpc store's value, because log never answers. Events ["rpc",
+     * "pay"] return pay's value even if that value is null, since the later answer replaces it.
      */
     @Override
     public String handleAction(EventAction action) {
@@ -152,49 +152,12 @@
                 for (EventAction.MspEvent event : mspEvents) {
                     // A switch on a String calls hashCode, so a null action name throws
                     // NullPointerException here. Matching is exact and case-sensitive, so "Auth"
-                    // falls to default and does nothing.
+                    // falls to default here and in handleAnsweringEvent, and does nothing.
                     switch (event.getActionName()) {
-                        case "alert":
-                            // This is one of the cases that stores the store's return value. Cases
-                            // written without "result =" ignore the return and leave the value
-                            // from an earlier event in place.
-                            result = (new AlertStore(mspContext)).onMspAction(action, event);
-                            break;
-                        case "alipay":
-                            result = (new AlipayStore(mspContext)).onMspAction(action, event);
-                            break;
-                        case "auth":
-                            // Lazy creation keeps one AuthStore per center, so whatever state it
-                            // holds between events survives until doCleanBeforeWindowChange asks
-                            // it to clean up.
-                            if (authStore == null) {
-                                authStore = new AuthStore(mspContext);
-                            }
-
-                            result = authStore.onMspAction(action, event);
-                            break;
-                        case "back":
-                            result = (new BackStore(mspContext)).onMspAction(action, event);
-                            break;
-                        case "bncb":
-                            result = (new BncbStore(mspContext)).onMspAction(action, event);
-                            break;
-                        case "bnvb":
-                            result = (new BnvbStore(mspContext)).onMspAction(action, event);
-                            break;
-                        case "cache":
-                            result = (new CacheStore(mspContext)).onMspAction(action, event);
-                            break;
-                        // The return value is discarded here. After an event like this, result
-                        // still holds whatever an earlier event in the same action produced.
+                        // Every named case here discards the store's return value, so result still
+                        // holds whatever an earlier event in the same action produced.
                         case "cashiermain":
                             (new CashierMainStore(mspContext)).onMspAction(action, event);
-                            break;
-                        case "checkEbank":
-                            result = (new CheckEbankStore(mspContext)).onMspAction(action, event);
-                            break;
-                        case "copy":
-                            result = (new CopyStore(mspContext)).onMspAction(action, event);
                             break;
                         case "destroy":
                             (new DestroyStore(mspContext)).onMspAction(action, event);
@@ -258,12 +221,6 @@
                         case "operation":
                             (new OperationStore(mspContext)).onMspAction(action, event);
                             break;
-                        // Among the event names from "checkEbank" through "wappay", only
-                        // readPhoneNum assigns its return value; the others are called for their
-                        // effect alone.
-                        case "readPhoneNum":
-                            result = (new ReadPhoneNumStore(mspContext)).onMspAction(action, event);
-                            break;
                         case "readsms":
                             (new ReadSmsStore(mspContext)).onMspAction(action, event);
                             break;
@@ -321,49 +278,12 @@
                         case "wappay":
                             (new WapPayStore(mspContext)).onMspAction(action, event);
                             break;
-                        // Every case from here through "qrGen" assigns the store's return value to
-                        // result.
-                        case "rpc":
-                            result = (new RpcStore(mspContext)).onMspAction(action, event);
-                            break;
-                        case "wifiInfo":
-                            result = (new WifiInfoStore(mspContext)).onMspAction(action, event);
-                            break;
-                        case "location":
-                            result = (new LocationStore(mspContext)).onMspAction(action, event);
-                            break;
-                        case "scanCard":
-                            result = (new ScanCardStore(mspContext)).onMspAction(action, event);
-                            break;
-                        // "verifyIdentity" and "verifyid" differ only in letter case yet reach
-                        // different stores: InvokeVerifyIdentityStore here, VerifyIdStore above.
-                        case "verifyIdentity":
-                            result = (new InvokeVerifyIdentityStore(mspContext)).onMspAction(action, event);
-                            break;
-                        case "pay":
-                            result = (new PayStore(mspContext)).onMspAction(action, event);
-                            break;
-                        case "queryExistingAccounts":
-                            result = (new QueryAccountsStore(mspContext)).onMspAction(action, event);
-                            break;
-                        case "preload":
-                            result = (new PreloadStore(mspContext)).onMspAction(action, event);
-                            break;
-                        case "getSPM":
-                            result = (new GetSpmStore(mspContext)).onMspAction(action, event);
-                            break;
-                        // "loc" reaches InvokeLocStore, while "location" reaches LocationStore;
-                        // the two names are separate cases.
-                        case "loc":
-                            result = (new InvokeLocStore(mspContext)).onMspAction(action, event);
-                            break;
-                        case "qrGen":
-                            result = (new InvokeQrGenStore(mspContext)).onMspAction(action, event);
-                            break;
-                        // "continue" and any unlisted name do nothing, so result keeps its earlier
-                        // value and the loop moves to the next event.
+                        // A known name with nothing to run; result keeps its earlier value.
                         case "continue":
+                            break;
+                        // Either an event whose store answers, or an unknown name.
                         default:
+                            result = handleAnsweringEvent(action, event, result);
                             break;
                     }
                 }
@@ -378,6 +298,67 @@
     }
 
     /**
+     * Runs the events whose store answers: what the store returns becomes the result of the action,
+     * even when it is null. Any other name does nothing and hands back earlierResult. Called only
+     * from handleAction, after its $ipChange check, so it does not look at $ipChange itself.
+     */
+    private String handleAnsweringEvent(EventAction action, EventAction.MspEvent event, String earlierResult) {
+        switch (event.getActionName()) {
+            case "alert":
+                return (new AlertStore(mspContext)).onMspAction(action, event);
+            case "alipay":
+                return (new AlipayStore(mspContext)).onMspAction(action, event);
+            case "auth":
+                // One AuthStore per center, so doCleanBeforeWindowChange can reach it later.
+                if (authStore == null) {
+                    authStore = new AuthStore(mspContext);
+                }
+
+                return authStore.onMspAction(action, event);
+            case "back":
+                return (new BackStore(mspContext)).onMspAction(action, event);
+            case "bncb":
+                return (new BncbStore(mspContext)).onMspAction(action, event);
+            case "bnvb":
+                return (new BnvbStore(mspContext)).onMspAction(action, event);
+            case "cache":
+                return (new CacheStore(mspContext)).onMspAction(action, event);
+            case "checkEbank":
+                return (new CheckEbankStore(mspContext)).onMspAction(action, event);
+            case "copy":
+                return (new CopyStore(mspContext)).onMspAction(action, event);
+            case "readPhoneNum":
+                return (new ReadPhoneNumStore(mspContext)).onMspAction(action, event);
+            case "rpc":
+                return (new RpcStore(mspContext)).onMspAction(action, event);
+            case "wifiInfo":
+                return (new WifiInfoStore(mspContext)).onMspAction(action, event);
+            case "location":
+                return (new LocationStore(mspContext)).onMspAction(action, event);
+            case "scanCard":
+                return (new ScanCardStore(mspContext)).onMspAction(action, event);
+            // Not "verifyid", which handleAction sends to VerifyIdStore.
+            case "verifyIdentity":
+                return (new InvokeVerifyIdentityStore(mspContext)).onMspAction(action, event);
+            case "pay":
+                return (new PayStore(mspContext)).onMspAction(action, event);
+            case "queryExistingAccounts":
+                return (new QueryAccountsStore(mspContext)).onMspAction(action, event);
+            case "preload":
+                return (new PreloadStore(mspContext)).onMspAction(action, event);
+            case "getSPM":
+                return (new GetSpmStore(mspContext)).onMspAction(action, event);
+            // Not "location", which reaches LocationStore above.
+            case "loc":
+                return (new InvokeLocStore(mspContext)).onMspAction(action, event);
+            case "qrGen":
+                return (new InvokeQrGenStore(mspContext)).onMspAction(action, event);
+            default:
+                return earlierResult;
+        }
+    }
+
+    /**
      * 根据window转换的具体场景进行一些Store的本地清理操作，如重置action处理接口
      * @param flag window转换场景
      */
